Opening an attachment from a post only treats PDFs specially. Every other file, such as a Word document, a spreadsheet or an archive, is pushed into the image viewer, which cannot display it. The PDF check is also case-sensitive, so a name with mixed-case extension letters can slip past it and end up in the image viewer too. Attachments should be routed by what they are, ignoring case. Files with a recognised image extension open in the image viewer as they do now. Everything else, including PDFs and names without a known image extension, goes to the file viewer.

Today the download branch of `run()` builds the file URL and then makes a single decision. If `attachFile.fileName` ends with either of two resource strings, `attach_file_pdf` or `attach_file_pdf_upcase`, the URL goes to `openFileViewer` and the progress is hidden. Every other name falls into the else branch. That branch stores the URL in `imageUrl`, resets `pendingCount`, sets the rotate control's visibility and calls `showImageView`. So the image viewer is the default for anything that is not recognised as a PDF. That default is wrong for most attachment types a post can carry.

There are two separate causes. The first is the default itself: a `.docx`, `.xlsx`, `.hwp` or `.zip` attachment is handed to a viewer meant for pictures. The second is the PDF test. It is a plain `endsWith` against two fixed spellings, which can only match those exact casings. The names suggest a lower-case and an all-caps form. A mixed-case extension therefore probably matches neither and also ends up in the image viewer. The GIF test a few lines further down already lower-cases the name first, so the file is inconsistent about case.

The fix I want turns the decision around. Only files with a known image extension go to the image viewer. Everything else goes to the file viewer. That way an unknown type fails towards the viewer that is probably able to hand the file off or display it generically. It no longer fails towards one that certainly cannot. `openFileViewer` takes only a URL and has no PDF-specific parameter, so it probably copes with other document types. That still has to be checked in the activity.

One alternative the code suggests is to keep adding suffix resources next to the two PDF strings, one pair per document type. That would grow without end, and it would still miss every type nobody thought of. I prefer a short list of image extensions kept in the class as a constant array: `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp`, `.webp`. The set of types the image viewer can show is small and stable, while the set of document types is not. I also considered reusing `file_ext_gif` inside the image test. The array already contains `.gif`, though, so the routing does not depend on how that resource is spelled. The resource stays in use only for hiding the rotate control, exactly as before.

For case handling I lower-case the name once with `Locale.US` and reuse it everywhere. A locale-dependent `toLowerCase()` can turn an upper-case I into a dotless i under a Turkish locale, and then `.GIF` would never match. Passing a fixed locale avoids that and needs a `java.util.Locale` import. The PDF test then compares the lowered name against both resource strings, each lowered the same way. This keeps both resources meaningful without my relying on their exact values. Two small private helpers, `isPdfFile` and `isImageFile`, keep the condition in `run()` readable. They are private, so nothing outside the class changes.

Some edge cases need thought. A name with no extension at all used to open in the image viewer. Now it goes to the file viewer, because it has no known image extension. I accept this, since the image viewer could only have shown it by luck. A name like `scan.PDF.png` ends in an image extension and is not a PDF by suffix, so it still opens as an image. That matches the old behaviour. The early exit for a null `attachFile` or null `fileName` stays above all of this, so the lowering never sees a null. Action 1 and the default emoticon branch are untouched.

Two examples make the difference concrete. For `minutes.docx` the present lines find no PDF suffix. They set `imageUrl` to the built URL, zero `pendingCount`, show the rotate control and open the image viewer. With the new lines the lowered name `minutes.docx` is not a PDF and ends in no image extension, so `openFileViewer(url)` runs and the progress is hidden. For `photo.JPG` the present lines take the image path with the rotate control visible. The new lines lower it to `photo.jpg`, which matches `.jpg`, so it takes the same image path with the same visibility. A GIF such as `Anim.GIF` still hides the rotate control, because the lowered name is compared against `file_ext_gif` as it was before.

Two comments have to follow the behaviour. The class-level header says the URL goes to the file viewer "for PDFs" and otherwise opens the image viewer. It must now say that only image attachments reach the image viewer. The inline comment before the branch says the PDF check is case-sensitive, which will no longer be true. Both get rewritten to describe the new routing and the case-insensitive comparison.

A test should pin down the routing table rather than the viewer internals. With a stubbed activity, `report.pdf`, `REPORT.PDF`, `Report.Pdf`, `minutes.docx` and `README` should each lead to `openFileViewer` with the built URL and no change to `imageUrl`. `photo.jpg`, `photo.JPEG` and `pic.webp` should set `imageUrl`, leave `pendingCount` at 0 and show the rotate control. `Anim.GIF` should do the same but hide the rotate control.

@@ -1,12 +1,15 @@
 /*
  * Runs one attachment action against a PostViewActivity: showing the image viewer, downloading the
  * current attachment, or, for any other id, closing the emoticon panel. The download path builds a
- * URL from a RequestParams query string. It then either hands that URL to the file viewer for PDFs
- * or stores it in imageUrl and opens the image viewer.
+ * URL from a RequestParams query string. Attachments with a known image extension (compared without
+ * regard to case) store that URL in imageUrl and open the image viewer; PDFs and every other file
+ * type hand the URL to the file viewer instead.
  */
 package app.callbacks2;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.loopj.android.http.RequestParams;
 import com.brisabex.with.NhWithApp;
@@ -19,6 +22,13 @@
  * </pre>
  */
 public final class PostAttachRunnable implements Runnable {
+    /**
+     * Lower-case file name suffixes that the image viewer can display.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
     /**
      * 처리 유형
      */
@@ -35,6 +45,29 @@
     public PostAttachRunnable(PostViewActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the lower-cased file name carries one of the PDF suffixes, ignoring case.
+     * @param lowerName file name already lower-cased with Locale.US
+     */
+    private boolean isPdfFile(String lowerName) {
+        PostViewActivity a = this.activity;
+        return lowerName.endsWith(a.getString(R.string.attach_file_pdf).toLowerCase(Locale.US))
+                || lowerName.endsWith(a.getString(R.string.attach_file_pdf_upcase).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether the lower-cased file name ends in an extension the image viewer can show.
+     * @param lowerName file name already lower-cased with Locale.US
+     */
+    private boolean isImageFile(String lowerName) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +94,11 @@
                 // format_url_param receives the base URL, the file API path and the params' string
                 // form; the file name was URL-encoded before being added.
                 String url = String.format(a.getString(R.string.format_url_param), NhWithApp.apiBaseUrl, a.getString(R.string.api_post_file), params);
-                // The PDF check is case-sensitive against two suffix strings. Other files set
-                // imageUrl and reset pendingCount to 0 so viewing starts unrotated, and the rotate
-                // control is hidden for GIFs (matched after lower-casing).
-                if (a.attachFile.fileName.endsWith(a.getString(R.string.attach_file_pdf)) || a.attachFile.fileName.endsWith(a.getString(R.string.attach_file_pdf_upcase))) {
+                // File names are compared without regard to case. PDFs and any file without a known
+                // image extension go to the file viewer. Images set imageUrl and reset pendingCount
+                // to 0 so viewing starts unrotated, and the rotate control is hidden for GIFs.
+                String lowerName = a.attachFile.fileName.toLowerCase(Locale.US);
+                if (isPdfFile(lowerName) || !isImageFile(lowerName)) {
                     a.openFileViewer(url);
                     a.hideProgress();
                 }
@@ -72,7 +106,7 @@
                     a.imageUrl = url;
                     a.pendingCount = 0;
                     View v = a.findViewById(R.id.tv_image_rotate);
-                    if (a.attachFile.fileName.toLowerCase().endsWith(a.getString(R.string.file_ext_gif))) {
+                    if (lowerName.endsWith(a.getString(R.string.file_ext_gif))) {
                         v.setVisibility(View.GONE);
                     }
                     else {
